In the News tab of a counter detail, the empty-data text follows only the latest section report. On an FX counter, where futures news and FX news share the tab, one section without items can put the text over the other section's articles. The text can also appear while loading is still running, or stay hidden once loading ends although nothing was found. It should show only when loading has finished and no section that has reported has items. A new load should ask empty sections afresh. The progress bar and the calls children make stay as they are.

The tab gets three signals from its child. `showShimmerLoading` drives the progress bar, `changeEmptyView` announces that the load of a named child has started or stopped, and `setVisibleTitleSection` says whether a section has items. All three write directly to `mEmptyText`, and none of them remembers anything. The visibility of the text is therefore whatever the last relevant call left behind, not a conclusion drawn from everything the child has said.

The parameters show the gap most clearly. `changeEmptyView` takes a `tag` and `setVisibleTitleSection` takes a `type`, yet both carry `@Suppress("UNUSED_PARAMETER")`. The callers already say which load or section they mean, and the tab discards it. That is harmless with one section. It is wrong for the FX variant, which the class comment describes as futures and FX news together, and which the CFD counter screen creates through `newInstance(true, productName)`.

Take an FX counter with futures articles but no FX news, using the illustrative types "futures" and "fx". The child calls `setVisibleTitleSection(true, "futures")` and then `setVisibleTitleSection(false, "fx")`. Under the present lines the second call sets the text's visibility to `!false`, so the empty text appears on top of the futures articles. With the calls in the opposite order the text ends up hidden. The same data gives two different screens, depending only on which report comes last.

The second fault concerns loading. The comment on `changeEmptyView` promises that the empty text waits until the child is done, but `setVisibleTitleSection` never checks for a running load. Suppose the child calls `showShimmerLoading(true)`, then `setVisibleTitleSection(false, "futures")`, then `showShimmerLoading(false)`. Today the text appears at the second call, while the progress bar is still showing. In the related sequence where the report comes first and `changeEmptyView` then passes true and later false, the true hides the text and the false does nothing.

I want the tab to keep what it has been told and derive the text from that. A small private class, `NewsSectionsState`, holds the set of tags still loading, a flag for the tab-wide load, and a map from section type to whether it has items. Its `isEmpty` is true only when no load runs, at least one section has reported, and no reported section has items. Each of the three public functions records its signal and then calls `updateEmptyText`, which is now the only place that changes the text's visibility after it is created.

With that, the FX example gives the same result in either order: the map holds true for "futures" and false for "fx", so `isEmpty` is false and the text stays hidden. In the loading example, the empty report is stored while the tab-wide flag is set, and the text appears only when `showShimmerLoading(false)` arrives. If both sections report false and nothing is loading, the text shows as it does now. The requirement that at least one section has reported matters too, because otherwise a finished load with no report yet would be taken for an empty tab.

The subtle part is what a new load does to old reports. If an empty report survived into a reload, the end of loading could show the text briefly before the fresh report arrives with articles. Clearing every report would be worse: if FX news starts loading after futures has reported items, the tab would forget those items, and an empty FX report would bring back the original fault. So a starting load forgets only the sections that reported empty and keeps those that have items. A section that later loses its items still corrects itself with a false report.

That forgetting has to happen only when a load really starts. A child may repeat a loading signal, for instance because an observed value is delivered twice. If "futures" sends true, reports empty, sends true again and then false, the second true must not discard the report. `loadingTags.add(tag)` returns false for a tag already in the set, which covers the named loads, and the tab-wide flag is compared with its previous value in the same way. Two different tags are counted separately, so one finishing does not release the text while the other still runs.

A simpler route would be to check `mProgress` for visibility inside `setVisibleTitleSection`. It would stop the text appearing beside the progress bar, but the report would be lost, so nothing would bring the text up once loading ends, and the last section would still win. Waiting for a fixed count of two sections on FX counters is tempting as well, but it ties the tab to how the FX child names and times its reports. The cost of not doing so is that an empty first section with no announced second load can show the text until the second one reports items.

The state must also follow the view's lifetime. The fragment object can outlive its view, while the text view is created hidden each time, so the state is cleared at the start of `onCreateView`. Clearing there rather than when the view goes away also drops any report that arrives in between, which today has no lasting effect because the view references are null. The recreated child probably reports again as its data is observed, just as the present code already needs it to.

The signatures stay as they are, so the calls that `ArticlesSectionFragment` makes through `parentFragment` keep compiling, and the progress bar still follows `showShimmerLoading` alone. One new demand falls on the children: a tag passed with true must later be passed with false, or the text stays hidden. That matches the documented meaning of `changeEmptyView`, but it still has to be checked in both children, including on their error paths. The class comment also needs to say that sections are considered together.

Tests should pin down the mixed FX case in both orders, and two empty sections showing the text. They should cover an empty report made during a load, with the text appearing only after the load ends, and two tags where the first finishing is not enough. A repeated true for the same tag must keep the empty report, while a genuine new load must drop it and leave a section with items remembered. Finally, recreating the view should start with the text hidden until a new report arrives.

@@ -20,17 +20,21 @@
 /**
  * The News tab of a counter detail: the counter's research articles (ArticlesSectionFragment),
  * or for an FX counter the futures and FX news (CounterTabNewFX). While the child loads, a
- * progress bar shows; a child with nothing to show leaves an empty-data text.
+ * progress bar shows. The child reports each of its news sections; once loading is done and no
+ * reported section has items, an empty-data text shows.
  */
 class CounterDetailNewsTab : BaseFragment() {
     private var mContainer: FrameLayout? = null
     private var mProgress: ProgressBar? = null
     private var mEmptyText: TextView? = null
+    private val mSectionsState = NewsSectionsState()
 
     private val isFx: Boolean by lazy { arguments?.getBoolean(KEY_IS_FX) == true }
     private val productName: String by lazy { arguments?.getString(KEY_PRODUCT_NAME).orEmpty() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The child reports again for the new view
+        mSectionsState.clear()
         val context = inflater.context
         val root = FrameLayout(context)
         mContainer = FrameLayout(context).apply { id = R.id.containerView }
@@ -59,21 +63,30 @@
         }
     }
 
+    /** Shows or hides the progress bar of the tab; the empty text waits until it is hidden. */
     fun showShimmerLoading(isLoading: Boolean) {
         mProgress?.isVisible = isLoading
-        if (isLoading) mEmptyText?.isVisible = false
+        mSectionsState.setTabLoading(isLoading)
+        updateEmptyText()
     }
 
     /** Called by the child named [tag] when its loading state changes; the empty text waits until it is done. */
-    @Suppress("UNUSED_PARAMETER")
     fun changeEmptyView(tag: String, isLoading: Boolean) {
-        if (isLoading) mEmptyText?.isVisible = false
+        mSectionsState.setLoading(tag, isLoading)
+        updateEmptyText()
     }
 
-    /** The child reports whether its section ([type]) has items; without any the empty text shows. */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * The child reports whether its section ([type]) has items. The empty text shows when no
+     * reported section has any and nothing is loading.
+     */
     fun setVisibleTitleSection(isVisible: Boolean, type: String) {
-        mEmptyText?.isVisible = !isVisible
+        mSectionsState.setHasItems(type, isVisible)
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        mEmptyText?.isVisible = mSectionsState.isEmpty
     }
 
     override fun onDestroyView() {
@@ -81,6 +94,46 @@
         mContainer = null
         mProgress = null
         mEmptyText = null
+    }
+
+    /** What the child has reported so far: which loads still run and which sections have items. */
+    private class NewsSectionsState {
+        private val loadingTags = mutableSetOf<String>()
+        private val hasItemsByType = mutableMapOf<String, Boolean>()
+        private var isTabLoading = false
+
+        /** True when no load runs, at least one section has reported, and none of them has items. */
+        val isEmpty: Boolean
+            get() = !isTabLoading && loadingTags.isEmpty() &&
+                hasItemsByType.isNotEmpty() && hasItemsByType.values.none { it }
+
+        fun setTabLoading(isLoading: Boolean) {
+            if (isLoading && !isTabLoading) forgetEmptySections()
+            isTabLoading = isLoading
+        }
+
+        fun setLoading(tag: String, isLoading: Boolean) {
+            if (!isLoading) {
+                loadingTags.remove(tag)
+            } else if (loadingTags.add(tag)) {
+                forgetEmptySections()
+            }
+        }
+
+        fun setHasItems(type: String, hasItems: Boolean) {
+            hasItemsByType[type] = hasItems
+        }
+
+        fun clear() {
+            loadingTags.clear()
+            hasItemsByType.clear()
+            isTabLoading = false
+        }
+
+        /** A new load may fill the empty sections, so they have to report again; those with items stay. */
+        private fun forgetEmptySections() {
+            hasItemsByType.values.removeAll { hasItems -> !hasItems }
+        }
     }
 
     companion object {
